Push deep links can arrive incomplete: an article link with an empty id, a video link with no video id, or a web link whose address is blank. Today the app treats these like any other link and navigates anyway, so tapping the notification puts the user on a screen that has nothing to load. An article, video or web link that lacks the value its screen needs should open nothing. The user should stay where they are, and the bad link should be discarded so that it is not handled again. Complete links and alert links must behave as they do now.

deepLinkEffect reads link.value once and switches on the type of the link. The type is the only thing it looks at. An ArticleDeepLink goes straight to navigateToArticleViewer with cardId = deepLink.id, and a WeblinkDeepLink goes straight to navigateToGlobalWebView with deepLink.url. Nothing between reading the link and navigating asks whether the id or the address holds any text.

That is a weak spot because these values come from a push payload, which is probably filled in by hand or by a tool outside the app. A forgotten field is an ordinary mistake there, and the app cannot prevent it. The type of the link can be correct while the one value that makes it useful is missing. The user then taps a notification and leaves whatever screen they were on for one with no content.

Take an ArticleDeepLink whose id is "". Under the present lines it is neither null nor an alert, so the article branch runs and navigateToArticleViewer is called with cardIndex 0 and cardId "". The viewer is opened for an article that cannot be identified. Under the new lines hasTarget evaluates !id.isNullOrBlank(), which is false for "", so deepLinkEffect clears the link and returns before it reaches the when. No navigation call is made, and the user stays on the current screen.

A WeblinkDeepLink whose url is three spaces shows why I test for blank and not only for empty. At present navigateToGlobalWebView receives those three spaces as its address. An isEmpty check would let them through as well, whereas isNullOrBlank treats them as missing. The helper also accepts null, so the rule does not depend on whether the link classes declare these properties as nullable.

I put the rule in one extension function, hasTarget, instead of wrapping each navigation call in its own if. The branches of the when can then stay purely about where a link leads, and the question of whether it can lead anywhere is answered once, before them. It also gives a test something to call without a NavHostController. That is why the function is internal and not private.

For a video link the value that counts is videoData.videoId. The link also has an id and a title, but the id is passed on as a tag and the title is descriptive text, so a player can probably do its work without either. Rejecting a video because its title is empty would take away something that is useful today. I therefore require only the video id and leave the other two fields alone.

I deliberately do not judge whether a web address is well formed. A stricter test would have to decide what to do with addresses that lack a scheme or use an unusual one, and some of those may open correctly at the moment. Dropping a link that used to work would be worse than the problem I am solving. A blank address is the one case where I can be certain that there is nothing to open.

Discarding the link matters as much as not navigating. If deepLinkEffect simply returned for an incomplete link, the value would remain in the flow, and the effect would meet it again each time it is re-entered. Clearing sets the link to null, which restarts the LaunchedEffect because link.value is its key. The second run then returns at once, just as it does after a link that was opened. For the same reason I do not filter the value to null before the when: that would take the null route and never clear it.

Alert links need care, because deepLinkEffect must neither open nor clear them. AppHomeScreen does both, as the KDoc says. hasTarget answers true for them through its else branch, so they pass the new check and reach the AlertsDeepLink branch, which still returns without clearing. Had I listed only the three checked types and answered false for everything else, alert links would be cleared before AppHomeScreen could act on them.

Null is now handled on the first line with link.value ?: return. This keeps the present result for null, which is to do nothing, and it gives the check and the when a non-null local value. The null case in the alert branch can then never match, so that branch names only AlertsDeepLink. The comment above the when speaks of alert and null branches returning early, so it has to be reworded too. The descriptions of deepLinkEffect should also mention that some links are dropped without navigation.

The parameters of deepLinkEffect stay as they are, so any code that calls it keeps compiling. The visible difference is limited to article, video and web links with a missing value. I do not show a message when such a link is dropped, since the user has no way to repair a faulty push and the function has no means of showing text. Staying on the current screen seems the least surprising result.

Tests should pin down hasTarget first: false for an article id of "" and of " ", false for a blank video id, false for a blank url, and true for each type with a non-blank value. A video link with an empty title but a valid video id should give true, and so should an alert link. At the level of deepLinkEffect, a test should check that an incomplete link triggers no navigation and leaves the stored link null, and that an alert link is still stored afterwards. How easily AirshipInstance can be set up in a test still has to be checked, because deepLinkEffect obtains it through getInstance.

@@ -3,7 +3,8 @@
  * model owner, one shared SectionFrontViewModel and the nav controller available as composition
  * locals. It chooses the start destination from the login state, registers every route graph, and
  * draws the global audio player over the NavHost. Each new deep link value from AirshipInstance
- * starts deepLinkEffect, which navigates and then clears the link.
+ * starts deepLinkEffect, which navigates and then clears the link. An article, video or web link
+ * that arrives without the id or address its screen needs is cleared without navigating.
  */
 package com.sollario.peltato.navigation
 
@@ -94,7 +95,8 @@
         // Now you're in composition, you can use collectAsState
         val link = AirshipInstance.getInstance().deepLink.collectAsState()
         // Restarts whenever a different deep link arrives; when deepLinkEffect clears the link to
-        // null, the effect runs once more and returns at once.
+        // null, the effect runs once more and returns at once. A link dropped as incomplete is
+        // cleared too, so it takes the same path.
         LaunchedEffect(link.value){
             deepLinkEffect(link, navController, navigateToFullScreen)
         }
@@ -168,17 +170,48 @@
 }
 
 /**
+ * Tells whether this link carries the value its screen is opened with. The values come from a push
+ * payload, so an id or address can be missing, empty or only whitespace, and the screen would then
+ * have nothing to load.
+ *
+ * Only missing values are rejected. A web address that is present but unusual still counts as a
+ * target, because the web view is the one to decide what it can open.
+ */
+internal fun DeepLink.hasTarget(): Boolean = when (this) {
+    is DeepLink.ArticleDeepLink -> !id.isNullOrBlank()
+    // The player needs the video id; the link's own id is only passed on as the eTag, and a missing
+    // title does not stop playback, so neither is required here.
+    is DeepLink.VideoDeepLink -> !videoData.videoId.isNullOrBlank()
+    is DeepLink.WeblinkDeepLink -> !url.isNullOrBlank()
+    // Alert links lead to the alerts page as a whole, so there is no value to check. They must pass,
+    // or they would be cleared before AppHomeScreen handles them.
+    else -> true
+}
+
+/**
  * Opens what a push deep link points at: an article in the viewer, a video in the full-screen player, a web link
  * in the web view. Alert links are left for AppHomeScreen, which opens the alerts page and clears them.
+ *
+ * An article, video or web link without a target, as decided by [hasTarget], opens nothing: the user
+ * stays on the current screen and the link is cleared.
  */
 suspend fun deepLinkEffect(
     link: State<DeepLink?>,
     navController: NavHostController,
     navigateToFullScreen: (BrightcoveFullScreenPlayerNavigation) -> Unit
 ) {
-    // The when covers every listed link type; the alert and null branches return early, so they
-    // skip the clear below.
-    when (val deepLink = link.value) {
+    val deepLink = link.value ?: return
+
+    // Cleared and not just skipped, so an incomplete link does not stay behind and get looked at
+    // again each time the effect is re-entered.
+    if (!deepLink.hasTarget()) {
+        AirshipInstance.getInstance().clearDeepLink()
+        return
+    }
+
+    // The when covers every listed link type; the alert branch returns early, so it skips the clear
+    // below.
+    when (deepLink) {
         is DeepLink.ArticleDeepLink -> navController.navigateToArticleViewer(
             cardIndex = 0,
             cardId = deepLink.id,
@@ -192,7 +225,7 @@
             )
         )
         is DeepLink.WeblinkDeepLink -> navController.navigateToGlobalWebView(deepLink.url)
-        is DeepLink.AlertsDeepLink, null -> return
+        is DeepLink.AlertsDeepLink -> return
     }
     // Resetting the link stops the same link from being handled again when the effect is
     // re-entered, and the change to null restarts the effect with nothing to do.
